The playback sync coroutine fails with bare runtime exceptions when its inputs are not what it expects. A null pause flag in the Boolean variant surfaces as a message-less NullPointerException. A state holding the wrong type, or a player of the wrong type, gives a ClassCastException that does not say which state or which action was involved. An unknown kind number is silently treated as the Boolean variant. These failures should stop early with an IllegalStateException or IllegalArgumentException whose message names the kind, the state or action involved, and the type that was found.

The class runs one of two variants, chosen by `kind`. In both, `invokeSuspend` reads `errorState` and `busyState` and then either pauses the player with `i0(false)` or resumes it with `v()`. The reads and calls rest on unchecked casts. Kind 0 casts `errorState.getValue()` to `String`. Kind 1 casts it to `Boolean` and unboxes it in the `if`, then casts `busyState.getValue()` to `String`. The player goes through `(p4.b0_2) (bc.s_2)` for the pause and `(bc.s_2)` for the resume.

When the shared states are wired up wrongly, these reads fail in ways that are hard to trace. The existing comment in kind 1 already says the situation outright: a null in `errorState` throws a NullPointerException while unboxing, and that exception has no message. A `Boolean` left in `errorState` when kind 0 expects a `String` gives a ClassCastException. So does a player that does not implement the expected type. Neither exception says which of the two states, or which action, was involved.

The constructor accepts any `int` for `kind`. `create` and `invoke` both send every value other than 0 into the `default` branch, so a stray 2 quietly behaves like kind 1. Only 0 and 1 mean anything, and `create` only ever passes those two literals. Rejecting anything else in the constructor with an IllegalArgumentException therefore changes nothing for correct callers, and it exposes a wrong kind at construction time.

I want the failures to carry context without changing which action is taken for good inputs. I plan one typed reader, `readState(state, type, name)`, which returns the value when it is null or an instance of `type`, and otherwise throws IllegalStateException. The message names the kind, the state, the expected type and the class actually found. On top of that, `readPauseFlag()` covers kind 1's rule that the flag may not be null. For the player, `requirePlayerType(type, action)` checks with `Class.isInstance` on the field viewed as `Object`, so no inconvertible-type compile problem can arise. After the check, the existing double cast and single cast stay exactly as they are.

I considered wrapping each branch in a try/catch for ClassCastException and NullPointerException and rethrowing. That would also catch exceptions raised inside `i0` or `v` themselves and give them misleading messages. Checking the values before use keeps the blame precise. Using `getBooleanState` in place of the raw unboxing in kind 1 would be wrong too: it would probably turn a null into false and resume playback silently, which hides the wiring error rather than reporting it.

For valid inputs the branch structure stays the same. In kind 0, a non-null `String` still pauses without consulting `busyState`. A null still resumes unless `MediaUiUtils.getBooleanState(busyState)` is true, and I leave that call untouched. In kind 1, TRUE still pauses, and FALSE still resumes only when `busyState` holds null. A null player used to fail with an NPE at the method call, because casting null succeeds. It now fails the `isInstance` check and reports "player is null", which is clearer.

Two examples. In kind 1 with `errorState` holding null, the present lines throw a NullPointerException with no message at the `if`. The new lines throw IllegalStateException("PlaybackSyncSuspend(kind=1): errorState must hold a non-null Boolean pause flag"). In kind 0 with `errorState` holding `Boolean.TRUE`, the present lines throw ClassCastException at the `(String)` cast. The new lines throw IllegalStateException("PlaybackSyncSuspend(kind=0): errorState must hold a String or null, but holds java.lang.Boolean").

The comments above each check describe the exception behaviour, so they have to be updated. Kind 1's comment currently promises a NullPointerException. It should now say that null or a wrong type raises an IllegalStateException naming the state. Kind 0's comment should mention the type check as well.

Tests should pin these behaviours down. Construction with kind 2 or -1 must throw IllegalArgumentException. Kind 1 with a null flag, and kind 0 with a non-String error value, must each throw IllegalStateException whose message contains the state name. A player of the wrong type must report "pause" or "resume" together with the class found. The existing valid paths (error present pauses, idle and not busy resumes, busy does nothing) must still call `i0(false)` or `v()` exactly as before.

@@ -17,6 +17,9 @@
 
     public PlaybackSyncSuspend(ExoPlayer exoPlayer, u0.s0_2 mutableState, u0.s0_2 mutableState2, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("PlaybackSyncSuspend: unknown kind " + i + ", expected 0 or 1");
+        }
         this.kind = i;
         this.player = exoPlayer;
         this.errorState = mutableState;
@@ -58,12 +61,15 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // In the checks below, a non-null string in errorState leads to i0(false) without
                 // consulting busyState. With errorState null, v() runs only if
-                // MediaUiUtils.getBooleanState(busyState) returns false.
+                // MediaUiUtils.getBooleanState(busyState) returns false. A non-String value in
+                // errorState raises an IllegalStateException naming the state and the type found.
                 n0.a.F(obj);
                 // Pause while an error is shown, otherwise resume unless flagged
-                if (((String) this.errorState.getValue()) != null) {
+                if (readState(this.errorState, String.class, "errorState") != null) {
+                    requirePlayerType(p4.b0_2.class, "pause");
                     ((p4.b0_2) (bc.s_2) this.player).i0(false);
                 } else if (!MediaUiUtils.getBooleanState(this.busyState)) {
+                    requirePlayerType(bc.s_2.class, "resume");
                     ((bc.s_2) this.player).v();
                 }
                 return Unit.INSTANCE;
@@ -71,16 +77,46 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 n0.a.F(obj);
-                // In this kind errorState must hold a non-null Boolean, since unboxing null throws
-                // NullPointerException. TRUE leads to i0(false), and FALSE leads to v() only when
-                // busyState holds null.
-                if ((Boolean) this.errorState.getValue()) {
+                // In this kind errorState must hold a non-null Boolean; null or any other type raises
+                // an IllegalStateException naming the state. TRUE leads to i0(false), and FALSE leads
+                // to v() only when busyState holds null.
+                if (readPauseFlag()) {
+                    requirePlayerType(p4.b0_2.class, "pause");
                     ((p4.b0_2) (bc.s_2) this.player).i0(false);
-                } else if (((String) this.busyState.getValue()) == null) {
+                } else if (readState(this.busyState, String.class, "busyState") == null) {
+                    requirePlayerType(bc.s_2.class, "resume");
                     ((bc.s_2) this.player).v();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private <T> T readState(u0.s0_2 state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("PlaybackSyncSuspend(kind=" + this.kind + "): " + name
+                    + " must hold a " + type.getSimpleName() + " or null, but holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private boolean readPauseFlag() {
+        Boolean flag = readState(this.errorState, Boolean.class, "errorState");
+        if (flag == null) {
+            throw new IllegalStateException("PlaybackSyncSuspend(kind=" + this.kind
+                    + "): errorState must hold a non-null Boolean pause flag");
+        }
+        return flag;
+    }
+
+    private void requirePlayerType(Class<?> type, String action) {
+        Object target = this.player;
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("PlaybackSyncSuspend(kind=" + this.kind + "): cannot " + action
+                    + " because the player is " + (target == null ? "null" : target.getClass().getName())
+                    + ", not " + type.getName());
+        }
+    }
 }
